When applying for a user certificate fails, the caller is always told SAR_CERT_APPLY_FAILED, whatever code and description the application step itself reported. Callers who want to tell one cause from another cannot. Let whoever creates the wrapper choose to receive the original failure code and description. Existing uses must keep today's result, and a failure to save the record must still report SAR_CERT_APPLY_FAILED.

The wrapper sits between the certificate application and the caller's callback. When the incoming result is not SAR_OK, the last branch overwrites both the code and the description with those of SAR_CERT_APPLY_FAILED, and the comment there says outright that a non-OK code is not passed through. The cause of the failure is already in resultVo when it arrives, so the information is not missing; it is thrown away just before the caller would get it.

Simply dropping the overwrite would be the shortest route, but it would change what every present caller receives, and some of them probably compare against SAR_CERT_APPLY_FAILED. So I make it a choice fixed at construction, next to the session key, IV and callback that are already given there. The four-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before. I also considered folding the original code into the description text, but that would force callers to parse a string and would alter a text that may be shown to users.

With the choice in a boolean field, keepApplyFailure, the failure branch only needs a condition: it overwrites when the flag is false and otherwise leaves resultVo alone. Suppose the application step reports code 1001 with the description "request timed out", taking 1001 to be different from the SAR_OK code. Today the caller gets the SAR_CERT_APPLY_FAILED code and description. Through the four-argument constructor, or with false, that stays so. With true, the branch is skipped and the code 1001 and its text remain in the result.

The case where the application succeeds but the record cannot be saved is different. There the incoming code is SAR_OK, so there is no original failure to keep, and leaving the result alone would report a success that was never recorded. That inner branch therefore keeps setting SAR_CERT_APPLY_FAILED under either setting. With the flag on, a null or empty description from the application step also reaches the caller as it is; I don't invent a text for it, because the point of the option is to hand over exactly what was reported. The comment at the top of the source claims that any failure becomes SAR_CERT_APPLY_FAILED, which would no longer hold, so it has to state the exception, as does the comment in the branch.

A test should pin down four things: a non-OK result through the four-argument constructor still arrives as SAR_CERT_APPLY_FAILED; the same result with the flag set arrives with its code and description untouched; a failed save with the flag set still gives SAR_CERT_APPLY_FAILED; and the wrapped callback is called once in each of these. The save case needs a stubbed service, while the other two only need a result object and a recording callback, provided the service is not touched on the failure path, which I would check while writing them.

@@ -2,8 +2,9 @@
  * Wraps a caller's ApplyUserCertCallBack so that a newly applied certificate is recorded before
  * the result is reported. On SAR_OK, it reads the application number from the stored app info and
  * saves a record for the container. If the save succeeds, the result is filled with the session
- * key and IV strings and the application number. Any failure becomes SAR_CERT_APPLY_FAILED, and
- * the wrapped callback is called in every case.
+ * key and IV strings and the application number. Any failure becomes SAR_CERT_APPLY_FAILED, unless
+ * the wrapper was created to keep the code and description of a failed application. A failed save
+ * is always SAR_CERT_APPLY_FAILED. The wrapped callback is called in every case.
  */
 package com.renlelio.mkey.sof.business.logic.service.impl;
 
@@ -20,11 +21,26 @@
     public final  String sessionKeyStr;
     public final  String ivStr;
     public final  ApplyUserCertCallBack callBack;
+    /**
+     * Whether a failed application is reported with its own code and description
+     */
+    public final  boolean keepApplyFailure;
+
+    /**
+     * Constructor, reports every failure as SAR_CERT_APPLY_FAILED
+     */
+    public SaveCertInfoFirstApplyUserCertCallBack(CertOperLogicServiceImpl service, String sessionKeyStr, String ivStr, ApplyUserCertCallBack callBack) {
+        this(service, sessionKeyStr, ivStr, callBack, false);
+    }
 
     /**
      * Constructor
+     *
+     * @param keepApplyFailure true to hand the code and description of a failed application to the
+     *                         callback unchanged, false to report it as SAR_CERT_APPLY_FAILED
      */
-    public SaveCertInfoFirstApplyUserCertCallBack(CertOperLogicServiceImpl service, String sessionKeyStr, String ivStr, ApplyUserCertCallBack callBack) {
+    public SaveCertInfoFirstApplyUserCertCallBack(CertOperLogicServiceImpl service, String sessionKeyStr, String ivStr, ApplyUserCertCallBack callBack, boolean keepApplyFailure) {
+        this.keepApplyFailure = keepApplyFailure;
         this.service = service;
         this.sessionKeyStr = sessionKeyStr;
         this.ivStr = ivStr;
@@ -55,9 +71,9 @@
                 resultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
                 resultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
             }
-        } else {
-            // A non-OK code is not passed through, so the caller only ever sees
-            // SAR_CERT_APPLY_FAILED for any failure.
+        } else if(!this.keepApplyFailure) {
+            // Unless keepApplyFailure is set, a non-OK code is not passed through, so the caller
+            // only ever sees SAR_CERT_APPLY_FAILED for any failure.
             resultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
             resultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
         }
